The tenant info carries a primary and a fallback endpoint for authentication and for the connector, each with its own port list, but only as loose values. Anyone connecting has to match endpoints with ports, order primary before fallback and skip unusable entries. That invites mixing one endpoint with the other's ports.

For each service, the tenant info should offer the endpoint and port pairs to try, in order, marking which are fallback. Blank endpoints, missing ports, ports outside 1 to 65535 and repeated pairs should not appear. Existing getters, setters and the JSON form must stay as they are.

The class today is a plain holder. Its header says outright that it does not pick between primary and fallback, validate ports or combine endpoints with ports, and the comment on the fallback fields leaves it to the caller to keep the fallback endpoint and the fallback port list together. The data has a clear structure, two services with two endpoint and port-list pairs each, yet that structure exists only in field names and in prose.

The cost falls on whoever connects. To try authentication properly, code has to read four getters, remember which port list belongs to which endpoint, cope with nulls in any of them and decide the order. The port getters all return a List of Integer, so passing the primary ports with the fallback endpoint compiles without complaint. The entity mapper copies each of these values across separately, so nothing on that path ties a pair together either.

I want the pairing stated once, in the class that knows which field goes with which. The natural result is a flat, ordered list per service: every primary port with the primary endpoint, then every fallback port with the fallback endpoint. A caller can then loop over it and stop at the first attempt that works. I add listAuthenticationCandidates and listConnectorCandidates for this, both returning a list of a small nested type, Candidate, which holds an endpoint, a port and whether the pair came from the fallback settings.

One alternative is to return finished address strings. I decide against it because nothing in this class says what an endpoint looks like. It may be a bare host name or it may carry a scheme or a path, and gluing a colon and a number to the end is right for some of those and wrong for others. Handing over the endpoint text untouched, next to an int port, claims nothing I cannot back up.

Another alternative is a single method that picks the endpoint to use. This class has no way to know whether a connection succeeds, so any such choice would be a guess based on what happens to be null. Listing the candidates in order leaves the decision with the code that makes the attempts, and the fallback flag lets that code report or remember that it had to leave the primary settings.

The method names matter more than usual here. Jackson treats public methods named in the getter style as properties when it writes an object, so a getAuthenticationCandidates would probably turn up as an additional key whenever this bean is serialized. Starting the names with list keeps them out of property detection without further annotations, and I record that reason in the header so that nobody renames them for symmetry. Reading is unaffected as well, since no field and no setter is added to the bean.

What counts as usable needs to be settled precisely. An endpoint that is null, empty or only whitespace gives no candidates. A null port list gives none, and an empty one gives none because the loop has nothing to visit. Within a list, a null element is passed over, as is any number below 1 or above 65535. Null elements are worth handling because a JSON array can contain null and a List of Integer accepts it; unboxing it without a check would throw.

An endpoint with no usable port is therefore left out entirely. I considered borrowing the primary ports when the fallback list is missing, but that would be exactly the cross-matching I want to prevent, and the data gives no sign that it is meant. Inventing a default port has the same flaw. An empty result tells the caller honestly that the settings hold nothing to try.

Repeats are dropped, with the first occurrence winning. If the fallback endpoint equals the primary and shares a port, trying that pair a second time only costs another timeout, so it appears once and is marked as primary. The comparison is on the exact endpoint text and the port number. I do not fold case or trim for it, because the endpoint format is unknown here and two texts that differ should not be merged on a hunch. A linear search through the list being built is enough for port lists, which are probably a handful of entries long.

Take an authentication endpoint of "primary" with ports 443, 0 and 443, and a fallback endpoint of "backup" with port 8443. Under the present code a caller gets those two texts and two lists from four getters and has to do the rest, including noticing that 0 is no port to connect to. With the new method the list holds two entries: "primary" with 443, not fallback, and then "backup" with 8443, fallback. The port getters still return 443, 0, 443 and 8443, since nothing is cleaned up in place.

As a second case, let the connector endpoint be absent from the JSON while its ports are 5001, and let the fallback connector endpoint be "backup" with ports null and 5002. The present getters give null, a one-element list, "backup" and a two-element list whose first element is null. The new list holds the single entry "backup" with 5002, marked as fallback. The 5001 does not drift over to the fallback endpoint, which is the mistake a hand-written loop could easily make.

Each call builds a new list, so a caller may remove entries it has already tried without disturbing the bean, and a port list replaced through a setter is reflected the next time the candidates are asked for. Candidate itself is immutable with a private constructor, so these pairs only come from the bean's own settings. Its port limits sit inside it as constants, which also keeps the remark that every field of the bean starts as null accurate for the bean's own values.

Two comments would become false and need to change with the code. The header can no longer say that the class only stores values, and the fallback comment can no longer say that keeping the pairs together is simply up to the caller, though that still holds for someone reading the getters one by one. The existing getters and setters keep their signatures and bodies, so the mapper compiles and copies the same values as before. Moving connection code over to the candidate lists is a separate step, and whether the mapped tenant info should carry them too still has to be checked.

Tests should pin down the order across both lists, the fallback flag, and both port limits, with 1 and 65535 kept and 0 and 65536 dropped. They should also cover a null list, an empty list, a null element, a whitespace-only endpoint, and a pair shared by primary and fallback that appears once as primary. One test per service should use different ports in all four lists, so that swapped fields show up. A last one should serialize a filled bean and confirm that no key for the candidates appears.

@@ -1,15 +1,20 @@
 /*
  * Jackson fills this bean with a tenant's connection settings: an authentication endpoint and a
  * connector endpoint, each with its own port list, a fallback endpoint and port list for each, and
- * identifiers for the app, client, OEM, tenant and user. The class only stores values; it does not
- * pick between primary and fallback, validate ports or combine endpoints with ports. Every setter
- * assigns its argument directly, and every getter returns the stored reference.
+ * identifiers for the app, client, OEM, tenant and user. Every setter assigns its argument
+ * directly, and every getter returns the stored reference.
+ *
+ * On top of the stored values, listAuthenticationCandidates and listConnectorCandidates pair each
+ * endpoint with its own ports, primary before fallback, and leave out what cannot be tried. They
+ * are not named as getters, so that Jackson does not write them out as properties. Joining an
+ * endpoint with a port into an address, and opening the connection, stay with the caller.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,47 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TenantInfoDto {
+
+    /**
+     * One endpoint together with one of its own ports, as a single connection attempt needs them.
+     */
+    public static final class Candidate {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String mEndpoint;
+        private final int mPort;
+        private final boolean mFallback;
+
+        private Candidate(String endpoint, int port, boolean fallback) {
+
+            mEndpoint = endpoint;
+            mPort = port;
+            mFallback = fallback;
+        }
+
+        /**
+         * Returns the endpoint text exactly as the tenant info holds it, without the port.
+         */
+        public String getEndpoint() {
+
+            return mEndpoint;
+        }
+
+        public int getPort() {
+
+            return mPort;
+        }
+
+        /**
+         * Tells whether the pair comes from the fallback settings rather than the primary ones.
+         */
+        public boolean isFallback() {
+
+            return mFallback;
+        }
+    }
 
     /**
      * Every field starts as null, so a key missing from the JSON leaves its getter returning null.
@@ -40,8 +86,8 @@
     @JsonProperty("ConnectorPorts")
     private List<Integer> mConnectorPorts = null;
     /**
-     * The fallback endpoints and ports form pairs like the primary ones; keeping the fallback
-     * endpoint and the fallback port list from the same response together is up to the caller.
+     * The fallback endpoints and ports form pairs like the primary ones. The candidate lists keep
+     * each pair together; a caller that reads the getters one by one has to do so itself.
      */
     @JsonProperty("FallbackAuthenticationEndpoint")
     private String mFallbackAuthenticationEndpoint = null;
@@ -81,6 +127,21 @@
         return mAuthenticationPorts;
     }
 
+    /**
+     * Lists the endpoint and port pairs to try for authentication, in the order of trying: the
+     * primary endpoint with its ports as received, then the fallback endpoint with its ports.
+     *
+     * @return a new list on each call, empty when neither endpoint has a usable port
+     */
+    public List<Candidate> listAuthenticationCandidates() {
+
+        List<Candidate> candidates = new ArrayList<>();
+        addCandidates(candidates, mAuthenticationEndpoint, mAuthenticationPorts, false);
+        addCandidates(candidates, mFallbackAuthenticationEndpoint, mFallbackAuthenticationPorts,
+                true);
+        return candidates;
+    }
+
     public String getClientID() {
 
         return mClientID;
@@ -94,6 +155,20 @@
     public List<Integer> getConnectorPorts() {
 
         return mConnectorPorts;
+    }
+
+    /**
+     * Lists the endpoint and port pairs to try for the connector, in the order of trying: the
+     * primary endpoint with its ports as received, then the fallback endpoint with its ports.
+     *
+     * @return a new list on each call, empty when neither endpoint has a usable port
+     */
+    public List<Candidate> listConnectorCandidates() {
+
+        List<Candidate> candidates = new ArrayList<>();
+        addCandidates(candidates, mConnectorEndpoint, mConnectorPorts, false);
+        addCandidates(candidates, mFallbackConnectorEndpoint, mFallbackConnectorPorts, true);
+        return candidates;
     }
 
     public String getFallbackAuthenticationEndpoint() {
@@ -219,4 +294,34 @@
 
         mUserId = userId;
     }
+
+    /**
+     * Appends one candidate per usable port of the endpoint. A blank endpoint or a missing port
+     * list adds nothing; null ports, ports out of range and pairs already listed are skipped.
+     */
+    private static void addCandidates(List<Candidate> candidates, String endpoint,
+                                      List<Integer> ports, boolean fallback) {
+
+        if (endpoint == null || endpoint.trim().isEmpty() || ports == null) {
+            return;
+        }
+        for (Integer port : ports) {
+            if (port == null || port < Candidate.MIN_PORT || port > Candidate.MAX_PORT) {
+                continue;
+            }
+            if (!containsPair(candidates, endpoint, port)) {
+                candidates.add(new Candidate(endpoint, port, fallback));
+            }
+        }
+    }
+
+    private static boolean containsPair(List<Candidate> candidates, String endpoint, int port) {
+
+        for (Candidate candidate : candidates) {
+            if (candidate.mPort == port && candidate.mEndpoint.equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
